While someone is editing a space, the form can throw away what they have typed. When the space or its details refresh, urlEdit and bioEdit are set back to the model's text, even if the refresh concerns something else, such as the name. Unsaved text in these two fields should survive any refresh, including a full rebind, as long as the same view model is attached. Untouched fields should still follow the model. Attaching a different view model should still replace the text. Once save has been clicked, the model's next new value should show again.

The two fields at issue are urlEdit and bioEdit. Both are inputs, yet executeBindings treats them like labels. In the 0x181 block it calls TextViewBindingAdapter.setText on urlEdit with the slug, and in the 0x1a0 block it does the same on bioEdit with spaceDetailsValue. Neither call asks whether the user has changed the field since the last write. Whatever the model holds at that moment replaces whatever is on the screen.

For urlEdit the trigger is broader than it should be. The 0x181 mask covers everything that comes from the space, so the slug is written beside the categories and the verify tick. A space that differs only in its name therefore still causes a write of the slug. Suppose the slug is "tea-house" and the user has typed "tea-house-2" when a new space arrives with another name and the same slug. Under the present lines the field goes back to "tea-house" and the typing is gone.

For bioEdit the mask is narrower, because 0x1a0 belongs to the details flow, the view model and the full rebind. The loss is still real. If the field was bound to "Open daily", the user has typed "Open daily from nine", and the flow then delivers "Open on weekdays", the field shows "Open on weekdays". A full rebind does similar damage with the old value, because bit 0x100 is part of every mask.

The smallest remedy would be to remember the last slug and skip the write when it has not changed. That handles the tea-house case, but not the bio case, where the model value really does change while the user is typing. Two facts are needed for each field: the last value the model supplied, and the text the field held when it was last in a settled state. If the current text differs from the settled text, there is a draft to protect.

I put those facts into a small private nested class, DraftField, with one instance per field. Two sets of loose properties on the binding would work, but the rule would then be written twice and could drift apart. A text watcher that sets a flag is another option. It also fires for the binding's own writes, so it would need a second flag to ignore them. Comparing text at bind time needs no listener at all.

The rule in bind has three cases. On the first bind, or when the view model instance differs from the one last bound, the field is written unconditionally. When the model value equals the last one supplied, nothing happens. When the value has changed, the field is written unless it holds a draft that differs from the new value. An untouched field therefore keeps following the model as it does now.

With these rules the first example ends differently. The incoming slug "tea-house" equals boundValue, so bind returns and "tea-house-2" stays. In the second example "Open on weekdays" differs from boundValue, but the field text differs from settledText, so the draft "Open daily from nine" stays and the new value is only remembered. Without any typing, the same emission would put "Open on weekdays" into the field, as it does today.

Remembering the value that was held back is deliberate. After a click, the next space emission may still carry the old slug, and it must not overwrite the text that was just submitted. The cost is a narrow case: if a value is held back and the user then types the earlier settled text again by hand, the field keeps that text until the model changes once more. I accept that, since the field shows exactly what the user entered.

The draft also has to end somewhere, or a value adjusted by the model after saving would never appear. The click handler is the natural point, so onItemSelected calls release on both fields before it launches the coroutine. Release takes the current text as settled and writes nothing. If the user submits "Tea House" and the model answers with "tea-house", having held something else before, the field then shows "tea-house". Anything typed after the click is a new draft again.

I release on the click and not on success, because the handler only launches clearHaveChannelFlagCoroutine and receives no result from it. Whether that coroutine stores the typed text itself is something I still have to check. If a save fails, the submitted text remains in the field as long as the model repeats its old value, because an equal value is never rewritten. Only a changed model value can replace it at that point.

The settled text is read back from the field after each write and not copied from the model value. An input filter on the field, such as a length limit, could shorten what is set. If I compared with the model value, the shortened text would look like a draft that nobody typed, and the field would stop following the model. Null needs care too: currentText turns a missing text into an empty string, and value.orEmpty() does the same for the model side of the draft comparison.

The view model check uses identity, which matches what a replacement means here. Passing the same instance again no longer resets the fields, while a different instance does. Removing the view model makes the owner null, which counts as a change, so both fields are emptied as before. Keeping the owner inside bind also means that the setters stay out of it, and no extra state has to be reset under the lock.

Two comments become inaccurate and need new wording. The header says that a full rebind refreshes every view, which no longer holds for a field with a draft, and the remark about a missing details flow says that bioEdit is given null text. A caller that uses invalidateAll() to discard typed text would notice the difference, and so would code that sets these two fields directly, since its text counts as a draft. I have to check for both. The mapper creates the binding through its one-argument constructor, and that stays as it is.

Tests should pin down each rule on both fields. An emission with an equal value leaves typed text alone, a changed value leaves a draft alone, and a changed value reaches an untouched field. A different view model replaces a draft, while the same instance and invalidateAll() do not. After a click, an equal value writes nothing, a changed value is shown, and text typed after the click is kept. One more case should use a field with a length filter and a longer model value, and check that the next model value still arrives.

@@ -5,7 +5,9 @@
  * a snapshot of the flags, clears them, re-registers the flows those bits touch, and writes to the
  * views covered by each mask. The save button's click listener is this binding, and a click
  * launches a coroutine on the view model. Bit 0x100 is part of every mask, so a full rebind
- * refreshes every view.
+ * revisits every view. urlEdit and bioEdit are written through a DraftField, which keeps text the
+ * user has typed: neither a flow emission nor a full rebind overwrites it while the same view model
+ * is attached. A click on the save button ends that protection for the text typed so far.
  */
 package app.ui.binding
 
@@ -119,6 +121,16 @@
     val mCallback: IndexClickListener
 
     /**
+     * Writes the slug of the space into urlEdit, unless the user has typed something else there.
+     */
+    private val mUrlDraft = DraftField(urlEdit)
+
+    /**
+     * Does the same for the space details in bioEdit.
+     */
+    private val mBioDraft = DraftField(bioEdit)
+
+    /**
      * Clears the tags that the layout used to mark bound views, so views carry no leftover binding
      * tags. The fields declared above are assigned here, so they have to be read from bindings
      * before first use.
@@ -190,6 +202,10 @@
     override fun onItemSelected(sourceId: Int) {
         val vViewModel: SpaceEditViewModel? = viewModel
         if (vViewModel != null) {
+            // The typed text is submitted now, so the next new value from the model may replace it.
+            // Nothing is written to the fields here.
+            mUrlDraft.release()
+            mBioDraft.release()
             vViewModel.launchInLifecycleScope(vViewModel) { clearHaveChannelFlagCoroutine(vViewModel) }
         }
     }
@@ -300,7 +316,8 @@
             if ((dirtyFlags and 0x1a0L) != 0L) {
                 val spaceDetails = viewModel?.spaceDetails
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 5, spaceDetails)
-                // With no flow, spaceDetailsValue stays null and bioEdit is given null text.
+                // With no flow, spaceDetailsValue stays null. Removing the view model therefore
+                // empties bioEdit, because mBioDraft always writes after a view model change.
                 if (spaceDetails != null) {
                     spaceDetailsValue = spaceDetails.value
                 }
@@ -400,7 +417,9 @@
             if (categories != null) {
                 TeviExtendedChipGroup.setCategories(socialChipGroup, categories)
             }
-            TextViewBindingAdapter.setText(urlEdit, slug)
+            // The space also emits when only its name or another property changed, so the slug must
+            // not be written blindly over text that is being edited.
+            mUrlDraft.bind(viewModel, slug)
             // A space that is not public hides the tick; setVerifyTick below then shows it again
             // whenever verifyTickImage holds an image.
             if (!isPublic) {
@@ -417,7 +436,7 @@
         }
         // 0x1a0 matches the 0x20 flow bit, the view model bit and the full-rebind bit.
         if ((dirtyFlags and 0x1a0L) != 0L) {
-            TextViewBindingAdapter.setText(bioEdit, spaceDetailsValue)
+            mBioDraft.bind(viewModel, spaceDetailsValue)
         }
         // coverImage is visible only while the toast flow holds a String.
         if ((dirtyFlags and 0x144L) != 0L) {
@@ -513,6 +532,58 @@
             requestRebind()
         }
         return true
+    }
+
+    /**
+     * Binds one edit field to a model value without discarding text that the user has typed. The
+     * field is always written on the first bind and after a change of view model. Otherwise it is
+     * written only when the model value itself has changed and the field holds no other draft.
+     */
+    private class DraftField(private val editText: AppCompatEditText) {
+        private var isBound = false
+
+        private var boundOwner: SpaceEditViewModel? = null
+
+        private var boundValue: String? = null
+
+        // The text that does not count as a draft. It is read back from the field, because an input
+        // filter may shorten the model value, and the shortened text is not something typed.
+        private var settledText = ""
+
+        fun bind(owner: SpaceEditViewModel?, value: String?) {
+            if (!isBound || owner !== boundOwner) {
+                isBound = true
+                boundOwner = owner
+                write(value)
+                return
+            }
+            // Either something else in the model changed or this is a full rebind.
+            if (value == boundValue) {
+                return
+            }
+            if (hasDraft() && currentText() != value.orEmpty()) {
+                // Remembered although it is not shown, so that a repeat of this value cannot
+                // overwrite the draft after release().
+                boundValue = value
+                return
+            }
+            write(value)
+        }
+
+        /** Treats the current text as settled, so the next changed model value replaces it. */
+        fun release() {
+            settledText = currentText()
+        }
+
+        private fun write(value: String?) {
+            boundValue = value
+            TextViewBindingAdapter.setText(editText, value)
+            settledText = currentText()
+        }
+
+        private fun hasDraft(): Boolean = currentText() != settledText
+
+        private fun currentText(): String = editText.text?.toString().orEmpty()
     }
 
     companion object {
